A KmlTourController always plays a tour's audio from exactly the URI written in the KML document. Applications have no way to step in before the player is built. They cannot point a tour at a locally cached copy when working offline, swap in a different file, or fix a relative reference that does not resolve. Users of the controller should be able to supply a mapping from the tour's audio source URI to the URI that is actually played. When no mapping is given, or the mapping declines, behaviour should stay exactly as it is today.

Today the controller owns a `KmlTourControllerImpl` built as an anonymous subclass. Its `onCreateAudioPlayer(String audioSourceUri)` override forwards to the private `createAudioPlayer`. That method builds a `DefaultKmlAudioPlayer` straight from the incoming string and hands it, together with `getInternal()`, to `registerAudioPlayer`. The URI the tour's KML names is the URI that gets played, with no step in between. The callback mechanism is already there, but nothing in the public surface lets a caller influence it.

That is a real gap for the controller's own job of presenting a tour. A tour downloaded once and then used offline still points its audio at wherever it was authored. An application that caches or bundles the audio has nothing to redirect to. The natural place to fix this is the one spot where the URI turns into a player, and that spot is entirely inside this class.

One approach the code suggests is letting callers replace the player creation wholesale. But `createAudioPlayer` registers both the Java player and its internal handle. Handing that to user code would expose the internal registration contract and make it easy to break. Mapping only the string keeps player construction and registration exactly where they are, and it is all most callers need. So I add a small public nested interface, `AudioSourceResolver`, with a single `resolve(String)` method. It fits the file's existing pattern of a dedicated listener type per concern, so no outside functional type is needed. It also avoids depending on a particular Java level.

The controller keeps the resolver in a `volatile` field, `mAudioSourceResolver`, which defaults to null. Audio requests arrive through the impl's callback and probably on a different thread from the one where an application calls the setter. `volatile` makes a freshly set resolver visible without adding locking around the hot path. I declare the field before `mKmlTourControllerImpl`. It already exists, holding null, even if the impl calls back while the controller is still being constructed, which is the situation the existing comment about handing over `this` warns about.

Public `getAudioSourceResolver` and `setAudioSourceResolver` let callers install, inspect and clear it. The setter's documentation says the resolver applies to audio requested after the call. Players that already exist keep the source they were built with. The controller cannot rebuild a live player, and I do not want to pretend it can. Passing null restores the current behaviour.

`createAudioPlayer` now constructs the player from `resolveAudioSourceUri(audioSourceUri)` and leaves the registration line untouched. The helper reads the field once into a local, so a concurrent `setAudioSourceResolver(null)` cannot leave it holding a stale check. If no resolver is set, it returns the original string unchanged. If the resolver returns null or an empty string, it also falls back to the original. That gives implementers an easy "not mine, leave it alone" answer, and it avoids ever building a player with no source. I update the comment on `createAudioPlayer` and the class Javadoc so both describe the new step.

Two examples. Suppose a tour references `sounds/intro.mp3` and no resolver is set. Today and after the change, `DefaultKmlAudioPlayer` receives `sounds/intro.mp3`. Now suppose a resolver maps `sounds/intro.mp3` to `file:/data/cache/intro.mp3`. Today that mapping cannot be expressed at all. With the change, the player is constructed with `file:/data/cache/intro.mp3`, and the same player object and its internal handle are registered as before. If that resolver is asked about `sounds/outro.mp3` and returns null, the player gets `sounds/outro.mp3`, the same as today.

On edge cases, an exception thrown by the resolver is not caught. It propagates out of `onCreateAudioPlayer` into the impl's callback, just as any failure in `DefaultKmlAudioPlayer` construction would today. Catching and swallowing it would hide bugs in user code. The resolver may be called once per audio request, and the controller places no limit on how often that happens. Implementations should therefore be cheap and side-effect free, which the interface Javadoc implies by describing it as a mapping.

Nothing existing changes shape. Every public method keeps its signature and result. The callback path and the registration call stay as they are, and the default of no resolver reproduces today's behaviour character for character. No other file needs to change, because the impl only ever sees a player built from a string, exactly as now.

A test should check several things. With no resolver, the player gets the original URI. A resolver's result is used verbatim. Null and empty results fall back to the original. Clearing the resolver with null restores pass-through. The getter returns whatever was last set. A further test should set the resolver from another thread between requests and confirm the next request sees it.

@@ -5,10 +5,34 @@
 
 /**
  * Contains utility methods for presenting a KmlTour.
+ * <p>
+ * Audio referenced by a tour is played from the URI stored in the KML document, unless an
+ * {@link AudioSourceResolver} has been set to map it to a different location first.
  *
  * @see KmlTour
  */
 public final class KmlTourController {
+
+  /**
+   * Maps the audio source URI referenced by a KmlTour to the URI that is actually played.
+   *
+   * @see #setAudioSourceResolver(AudioSourceResolver)
+   */
+  public interface AudioSourceResolver {
+
+    /**
+     * Returns the URI to play for the given audio source URI.
+     *
+     * @param audioSourceUri the audio source URI as referenced by the tour
+     * @return the URI to play, or null or an empty string to play the original audio source URI
+     */
+    String resolve(String audioSourceUri);
+  }
+
+  /**
+   * The resolver applied to audio source URIs before a player is created, or null to use them unchanged.
+   */
+  private volatile AudioSourceResolver mAudioSourceResolver;
 
   /**
    * The anonymous subclass routes audio-player requests from the impl back to this controller.
@@ -123,11 +147,44 @@
   }
 
   /**
-   * Each request creates a new player. Both the player and its internal handle are registered, so
-   * the impl can reach it from both the Java and the core side.
+   * Gets the resolver applied to audio source URIs before their audio is played.
+   *
+   * @return the resolver, or null if audio source URIs are played unchanged
+   */
+  public AudioSourceResolver getAudioSourceResolver() {
+    return mAudioSourceResolver;
+  }
+
+  /**
+   * Sets the resolver applied to audio source URIs before their audio is played, for example to play a local
+   * copy of audio that the tour references remotely. The resolver applies to audio requested after this call;
+   * players that already exist keep their source. Pass null to play audio source URIs unchanged.
+   *
+   * @param resolver the resolver to apply, or null
+   */
+  public void setAudioSourceResolver(AudioSourceResolver resolver) {
+    mAudioSourceResolver = resolver;
+  }
+
+  /**
+   * Each request creates a new player. The source URI is passed through the audio source resolver first, if
+   * one is set; a null or empty result falls back to the original URI. Both the player and its internal handle
+   * are registered, so the impl can reach it from both the Java and the core side.
    */
   private void createAudioPlayer(String audioSourceUri) {
-    DefaultKmlAudioPlayer audioPlayer = new DefaultKmlAudioPlayer(audioSourceUri);
+    DefaultKmlAudioPlayer audioPlayer = new DefaultKmlAudioPlayer(resolveAudioSourceUri(audioSourceUri));
     mKmlTourControllerImpl.registerAudioPlayer(audioPlayer, audioPlayer.getInternal());
   }
+
+  /**
+   * Applies the current audio source resolver, reading it once so a concurrent change cannot split the check.
+   */
+  private String resolveAudioSourceUri(String audioSourceUri) {
+    AudioSourceResolver resolver = mAudioSourceResolver;
+    if (resolver == null) {
+      return audioSourceUri;
+    }
+    String resolved = resolver.resolve(audioSourceUri);
+    return resolved == null || resolved.isEmpty() ? audioSourceUri : resolved;
+  }
 }
